The new-adapter page throws away the user's work when they step back a page and return. Every time the page is shown, the file name is overwritten with a freshly numbered proposal, so a name the user typed is lost. The number is also always counted in the folder taken from the wizard's selection, even when the user has picked a different folder on this page. The proposal can then clash with a file that already exists there. A typed name should survive going back and forth. An untouched proposal should keep refreshing, and it should be numbered for the folder actually chosen on the page.

Today `setVisible(true)` unconditionally calls `setFileName` with the wizard's base name, the result of `getCount()` and the wizard's extension. The comment above that call says so openly: a name typed earlier is replaced when the user goes back and returns. `getCount()` asks `getSelectedWorkspaceFolder()` for the folder to scan. That method only looks at the wizard's selection, or at the wizard's resource when a viewer is set. It never looks at the container field that `WizardNewFileCreationPage` puts on the page. Two separate shortcomings follow, but they come from one missing idea. The page does not remember what it proposed, and it does not look at what the user chose on the page itself.

Take a folder holding `Adapter1.xml` and `Adapter2.xml`, and suppose the wizard's base name is `Adapter` and its extension `.xml`. On first show the page proposes `Adapter3.xml`. The user types `Orders.xml`, steps back to check something on the previous page and comes forward again. The current lines set the name back to `Adapter3.xml`, and the typed name is gone. With the new lines the page sees that the field no longer holds its own proposal and leaves `Orders.xml` in place.

For the second case, say the selection points at folder A, which holds only `Adapter1.xml`. The page proposes `Adapter2.xml`. The user then changes the container field to folder B, which holds `Adapter1.xml` and `Adapter2.xml`, goes back and returns. The current code counts again in A and proposes `Adapter2.xml` once more. That name already exists in B, so the page's own validation probably rejects it and the user has to find a free number by hand. With the new lines the count runs in B, and the proposal becomes `Adapter3.xml`.

To tell a typed name from a proposal, I keep the last proposed name in a new field, `proposedFileName`. A small check, `isNameUntouched()`, treats the name as untouched when `getFileName()` is null, blank, or equal to that stored proposal. Only then does `setVisible` compute and set a new proposal and store it. On the very first show the field is probably empty, because the wizard passes no initial file name, so the first show behaves exactly as today. Returning with an untouched proposal also behaves as today, and the number is recounted. That matters because the previous page may change the base name or extension the wizard reports. Since the stored proposal still matches the field, it is simply replaced by the new one.

I considered the other approach the code suggests: set the name only once, for example in `createControl`, and never again. That would fix the lost typed name, but it would break the refresh. A proposal left untouched would keep a stale number, or a stale base name, after the user goes back and changes something that affects it. Comparing against the remembered proposal keeps both behaviours. I also considered hooking every change of the container field to renumber live while the user types a path. `setFileName` itself fires the page's modify events, though, so that path needs re-entrancy guards. It also renumbers on half-typed paths. Renumbering on show is enough for the back-and-forth case and stays close to how the page already works.

For the folder, I add `getTargetFolder()`. It takes `getContainerFullPath()` from the page and resolves it through `ResourcesPlugin.getWorkspace().getRoot().findMember(...)`. It uses the result only when it is an existing `IContainer`. Otherwise it falls back to `getSelectedWorkspaceFolder()`, which keeps its current rules untouched. On first show the container field has been filled from the same selection, so both sources should agree and the first proposal does not change. A path the user has typed that names nothing, or names a file, falls back to the selection folder rather than producing an error. `getCount()` now asks `getTargetFolder()` once and keeps the result in a local, instead of calling the folder lookup twice as it does now.

`getCount()` otherwise keeps its contract. It still returns 0 when there is no folder at all, so the proposal reads base name, `0`, extension, as before. It still returns the lowest positive number that no matching file uses. If the fallback folder does not exist, `members()` throws a `CoreException` that is caught and logged as today, and the count starts at 1. `getTargetFolder()` only runs from `setVisible`, after `createControl` has built the resource group. That means `getContainerFullPath()` is safe to call at that point. It may return null for an empty field, and that case takes the fallback.

The constructor and the construction call stay the same, and `getInitialContents()` and the template loading are untouched. `PAGE_ID` and the public surface of the page do not change either. The wizard constructs the page with a selection and a message, and it keeps doing exactly that. `setPageComplete(validatePage())` still runs on every show, whether or not the name was replaced, so the completion state reflects the name and folder that are actually there.

Two imports are needed, `ResourcesPlugin` from the resources bundle the file already uses and `IPath` from the runtime bundle it already imports from. Several comments become false and must be mended. The file header currently says the name is set every time the page is shown, and that the folder comes from the wizard's selection or resource. The comment in `setVisible` says a typed name is replaced. The doc on `getCount()` should name the folder it scans.

One edge case deserves a sentence. If the user deliberately types exactly the proposed name, the page cannot tell this from an untouched proposal, and it renumbers on return. The typed text is the same as the proposal, so nothing of value is lost. Whitespace-only input counts as blank and gets a proposal, which matches what an empty field gets.

A test should pin down the following. First show in a folder with files 1, 2 and 4 still proposes 3. A custom name survives a hide and show. An untouched proposal is recomputed when the base name reported by the wizard changes between shows. After the container field is pointed at a different existing folder, the count follows that folder. A container path that names nothing falls back to the selection's folder.

@@ -1,7 +1,9 @@
 /*
- * Proposes and creates the new adapter file in a folder taken from the wizard's selection or
- * resource. Each time the page is shown it sets the name to the wizard's base name, then the
- * lowest positive number no matching file in that folder uses, then the wizard's extension.
+ * Proposes and creates the new adapter file. The folder for the proposal is the one entered on the
+ * page when it names an existing container, otherwise one taken from the wizard's selection or
+ * resource. Each time the page is shown while the name is empty or still the last proposal, it
+ * sets the name to the wizard's base name, then the lowest positive number no matching file in
+ * that folder uses, then the wizard's extension. A name the user has typed is kept.
  * Initial contents come from a bundle template when one is set, otherwise from the superclass. The
  * wizard later replaces them.
  */
@@ -27,7 +29,9 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
@@ -39,6 +43,8 @@
 
 	private String template;
 	private AdapterCreateWizard createWizard;
+	// the name last proposed by setVisible, used to tell a proposal from a name the user typed
+	private String proposedFileName;
 	protected static final String PAGE_ID = "adapterCreateWizardPage2";
 
 	public AdapterCreateWizardPage2(IStructuredSelection selection, String message) {
@@ -70,16 +76,17 @@
 	}
 
 	/**
-	 * Collects the numbers of files named base + digits + extension and returns the smallest
-	 * positive number missing. E.g. files 1, 2 and 4 give 3, an empty folder gives 1, and no
-	 * folder gives 0.
+	 * Collects the numbers of files named base + digits + extension in the target folder and
+	 * returns the smallest positive number missing. E.g. files 1, 2 and 4 give 3, an empty folder
+	 * gives 1, and no folder gives 0.
 	 */
 	private int getCount() {
 		List<Integer> numbers = new ArrayList<Integer>();
 		try {
-			if (getSelectedWorkspaceFolder() == null)
+			IContainer folder = getTargetFolder();
+			if (folder == null)
 				return 0;
-			for (IResource resource : getSelectedWorkspaceFolder().members()) {
+			for (IResource resource : folder.members()) {
 				if (resource instanceof IFile
 						&& resource.getName().matches(
 								createWizard.getBaseFileName() + "\\d+" + createWizard.getExtension())) {
@@ -158,9 +165,13 @@
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {
-			// Recomputed on every show, so a name typed earlier is replaced when the user goes
-			// back and returns.
-			setFileName(createWizard.getBaseFileName() + getCount() + createWizard.getExtension());
+			// Only an empty name or the last proposal is replaced, so a name typed earlier survives
+			// going back and returning, while an untouched proposal still gets a fresh number.
+			if (isNameUntouched()) {
+				proposedFileName = createWizard.getBaseFileName() + getCount()
+						+ createWizard.getExtension();
+				setFileName(proposedFileName);
+			}
 			setPageComplete(validatePage());
 		}
 		super.setVisible(visible);
@@ -197,4 +208,32 @@
 		}
 	}
 
+	/**
+	 * Returns the folder the new file goes into: the folder entered on the page when it names an
+	 * existing container, otherwise the folder taken from the wizard's selection or resource.
+	 *
+	 * @return the target folder, or null if there is none
+	 */
+	private IContainer getTargetFolder() {
+		IPath containerPath = getContainerFullPath();
+		if (containerPath != null) {
+			IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(containerPath);
+			if (member instanceof IContainer && member.exists()) {
+				return (IContainer) member;
+			}
+		}
+		return getSelectedWorkspaceFolder();
+	}
+
+	/**
+	 * Tells whether the file name field still holds nothing or the name last proposed by this
+	 * page, i.e. the user has not typed a name of their own.
+	 *
+	 * @return true if the name may be replaced by a new proposal
+	 */
+	private boolean isNameUntouched() {
+		String current = getFileName();
+		return current == null || current.trim().length() == 0 || current.equals(proposedFileName);
+	}
+
 }
